The main screen's prompts can pile up and outlive the screen. The pressure reminder is meant to appear only when it is not already showing, but that check never works, so each new report stacks another copy that the user must close one by one. The GPS prompt has no check at all, and the theme and unit pickers can likewise be opened over an existing copy. Any prompt still open when the screen is torn down, for example on rotation, is never closed and leaks its window. Each prompt should appear at most once at a time and close with the screen.

The screen keeps four dialogs in fields: unitDialog, pressureDialog, themeDialog and gpsDialog. The header comment says they are held there so their own click listeners can dismiss them. Each one, though, is rebuilt from scratch every time its trigger fires, and nothing ever looks at whether the previous instance is still on screen.

The clearest case is showPressureReminder. It builds the dialog with create(), assigns it to pressureDialog, and then runs "if (!pressureDialog.isShowing()) pressureDialog.show();". The dialog being tested is the one just created, and a dialog that has only been created is never showing. So the test always passes and the guard does nothing. The author clearly meant to avoid a second copy, but the check reads the new object instead of the old one.

How often the reminder is requested depends on the presenter. onResume calls presenter.toggleMeasurement() on every resume, and the reminder and the GPS prompt are probably raised when measurement starts and finds no pressure sensor or no location source. If so, every time the user leaves and returns while a prompt is open, a fresh copy opens on top. The GPS prompt makes this worse by its own design. Its positive button starts the location settings screen, which pauses this activity. Coming back resumes it, and if location is still off the prompt probably fires again. showGpsPrompt does not check for an existing copy at all.

Here is an example with the present lines. Say the stored notify time is yesterday and showPressureReminder runs twice while the first dialog is still open. Both runs pass the date condition, because nothing is stored until a button is tapped. Both create a dialog and both show it, so the user sees two identical reminders and has to answer twice. With the new lines, the second call sees that pressureDialog is still showing and returns before doing anything. The user answers once, and the stored notify time is set once.

The theme and unit cases in onNavigationItemSelected follow the same pattern. They build and show a new AlertDialog on each selection. The drawer closes after every item, so a duplicate is less likely here, but a fast double tap or a second path into the handler would still stack pickers that write to the same preference. One guard per case costs little and gives all four dialogs the same rule: only one copy at a time.

The second half of the problem is teardown. There is no onDestroy in this class, so a dialog that is open when the activity is destroyed is simply abandoned. Rotation is the common case: the old window goes away while the dialog still belongs to it, and the platform reports a leaked window. The theme picker dismisses itself before it calls finish(), so that path is already safe. The reminder, the GPS prompt, and the unit picker have no such handling.

I want one small check, used everywhere, that asks whether a given dialog exists and is on screen. The fields start as null until their first use, so the check has to accept null and answer false. A second helper dismisses a dialog only when that check is true. onDestroy then calls it for all four fields before super.onDestroy(). Both helpers are private, so nothing outside the class sees them.

Another option would be to keep each dialog and call show() on it again instead of rebuilding it. That works badly here. The reminder's date test must run again on every request, the theme and unit pickers take their checked item from the preferences at build time, and a reused picker would show a stale selection. Rebuilding only when nothing is showing keeps the current build logic as it is and changes only when it runs.

A third option would be to move the prompts to a fragment-based dialog that survives rotation. That would be a much larger change, it would alter how the presenter talks to the view, and it would pull in classes this file does not use. The problem is duplicates and leaks, and the two helpers fix both without changing what the dialogs say or do.

In showPressureReminder the new check goes first, before the calendar work. If a reminder is already up, nothing needs computing. I also return early when isFinishing() is true, because a report that arrives while the activity is on its way out would otherwise try to attach a window to a dying activity. The broken check at the end becomes a plain show(), since by that point we know no copy is showing. The date condition and both button handlers stay exactly as they are, so Long.MAX_VALUE from "never show" and the confirm timestamp still behave as they do now. showGpsPrompt gets the same early return. Its dialog, buttons, and settings-or-toast fallback are unchanged.

For the two drawer cases I break out of the switch when the matching dialog is already showing. Execution then falls through to the existing closeDrawer call and returns true, as it does today. The comments above both cases still describe what happens when a picker does open, so they remain accurate. The header comment needs one added sentence about reuse and teardown, because its claim that the fields exist only for the click listeners is no longer the whole story.

There are a few edge cases. A dialog dismissed with its negative button or with back is no longer showing, so the next request builds a new one as before. That means cancelling the reminder still lets it return later, which matches the current behaviour, since neither path stores a time. Dismissing in onDestroy does not fire the positive or neutral listeners, so no preference is written by the screen going away. When the theme restart calls finish(), themeDialog has already been dismissed, and the helper just skips it.

Nothing callers depend on changes. Robolectric.setupActivity(MainActivity.class) still creates, starts and resumes the activity in the same order, and the navigation view lookup is untouched. The MainView methods keep their signatures and their visible output the first time they run.

A test should call showPressureReminder twice in a row with a past notify time and assert that only one dialog is showing. It should do the same for showGpsPrompt. It should open the unit picker, select the item again, and check that one picker is shown. Finally, it should open each prompt, destroy the activity through the controller, and assert that the dialog is no longer showing. Running the unit-picker test after a cancel also confirms that a new picker still opens once the old one is gone.

@@ -5,7 +5,8 @@
  * onResume loads a banner ad and calls toggleMeasurement, and onPause stops measuring. The
  * presenter reports back through the MainView methods, and the latest altitude and accuracy are
  * kept so a unit change can redraw them without a new reading. The dialogs are held in fields so
- * their own click listeners can dismiss them.
+ * their own click listeners can dismiss them, so a request for a prompt that is already on screen
+ * is ignored instead of stacking a second copy, and so onDestroy can close whatever is still open.
  */
 package com.solrevia.altitude.UI.Main;
 
@@ -147,6 +148,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any prompt still open belongs to this window, so it is closed before the screen goes
+        // away, whether for a rotation, a theme restart or a normal exit. Dismissing here does not
+        // run the button listeners, so no preference is written.
+        dismissIfShowing(unitDialog);
+        dismissIfShowing(pressureDialog);
+        dismissIfShowing(themeDialog);
+        dismissIfShowing(gpsDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The two ad items hand off to the presenter, which loads a rewarded video or an
         // interstitial.
@@ -162,6 +175,9 @@
                 startActivity(intent);
                 break;
             case R.id.menu_theme:
+                // A theme picker that is still open is kept rather than covered by a second one.
+                if (isShowing(themeDialog))
+                    break;
                 // show() returns the dialog before any tap can happen, so themeDialog is set by
                 // the time its listener dismisses it, and the checked item is the stored theme
                 // index.
@@ -185,6 +201,9 @@
                 startActivity(intent1);
                 break;
             case R.id.menu_unit:
+                    // A unit picker that is still open is kept rather than covered by a second one.
+                    if (isShowing(unitDialog))
+                        break;
                     // Picking a unit stores it, rebuilds the drawer title and at once redraws the
                     // last altitude in the new unit.
                     unitDialog = new AlertDialog.Builder(this)
@@ -278,6 +297,10 @@
 
     @Override
     public void showPressureReminder() {
+        // A reminder that is still on screen is left alone, so repeated reports do not stack
+        // copies, and nothing is shown once the screen is finishing.
+        if (isFinishing() || isShowing(pressureDialog))
+            return;
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(System.currentTimeMillis());
         Calendar lastNoticeDate = Calendar.getInstance();
@@ -304,12 +327,17 @@
                         }
                     })
                     .create();
-            if (!pressureDialog.isShowing()) pressureDialog.show();
+            pressureDialog.show();
         }
     }
 
     @Override
     public void showGpsPrompt(){
+        // Returning from the location settings resumes this screen and may ask again, so a prompt
+        // that is still on screen is kept instead of stacking another, and nothing is shown once
+        // the screen is finishing.
+        if (isFinishing() || isShowing(gpsDialog))
+            return;
         // The positive button opens the system location settings, and cancel just closes the
         // dialog.
         gpsDialog = new AlertDialog.Builder(this)
@@ -331,4 +359,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns true when the given dialog exists and is on screen. The dialog fields stay null until
+     * their prompt is first requested, so null counts as not showing.
+     */
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen; a dialog left showing when the screen goes
+     * away leaks its window.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
+    }
 }
